A payment destination has a place for merchant details, but nothing ever fills it. If the incoming destination JSON has a "merchantInfo" object, it is silently dropped: callers cannot get at it, and it is gone when the destination is written out again.

Please make merchant details a working part of the destination. They should be read when present, be available whole or one value at a time as text, be replaceable or clearable afterwards, and be written back under the same key. Destinations without merchant details, or with something unusable there, must keep parsing and serialising as they do today.

The class declares a private JSONObject field called merchantInfo next to userInfo and paymentInfoFees, and that declaration is as far as it goes. During parsing the code takes care of userInfo and then moves straight on to the "fees" array. On the way out it writes userInfo and again goes straight to the fees. So the field is null for the whole life of every destination, whatever the JSON contains.

That matters because the loss is silent. The payment object that owns the destination builds it from its "destInfo" object and later writes the destination's own toJSON result back under that key. Any merchant object that arrives inside "destInfo" therefore disappears the first time a payment is read and written again, with no exception and no hint that something has gone missing.

Take a destination holding "userInfo" as {"id":"u1"} and "merchantInfo" as {"name":"Shop A","till":4}. Today the user object is kept and written back, while merchantInfo stays null and the output has no "merchantInfo" key at all. With the new behaviour the same input gives a merchant object with two entries, and toJSON puts that object back under "merchantInfo".

The key name is an inference, though a fairly safe one. The userInfo field is read from "userInfo" and written to "userInfo", so a field called merchantInfo most naturally belongs to "merchantInfo". Whether the sending side really uses that spelling still has to be checked. If it does not, the effect is harmless: the key is never found and destinations behave as they do now.

For the shape of the data I keep the raw JSONObject instead of inventing a typed merchant class. The field is already declared that way, and nothing here says which entries a merchant object holds. A typed class would have to guess at them and would lose whatever it did not know, which is the same kind of loss I am trying to end. Keeping the object as it arrives also matches how user info is handled.

Reading needs a little more care than copying the userInfo lines. Those check has() and then call the shared helper jsonObjForKeyFromJsonObj. I do not know for certain how that helper reacts when the value is a plain string or a JSON null, and a destination that carries such a value under "merchantInfo" parses today because nobody looks at it. I use optJSONObject from org.json instead, which returns null for a missing key, for a JSON null and for anything that is not an object, and never throws for them.

So a second input, with "merchantInfo" set to the string "Shop A", behaves as it does now. The present code ignores the entry and leaves the field null. The new code asks for an object, gets null, and goes on to the fees. toJSON then leaves the key out, exactly as today. I prefer that to rejecting the destination, since a payment should not become unreadable over an optional description.

parseJson is public, so it can run twice on the same instance. The userInfo branch assigns only when its key is present, which means an earlier value survives a later parse that has none. I do not copy that for the merchant: the field is assigned on every call, so a second JSON without merchant details clears the first merchant. Leaving one shop's details attached to another destination would be worse than having none. I leave the userInfo behaviour alone, because changing it is a separate question.

For callers, getMerchantInfo returns the whole object, or null when there is none, in the same way that getUserInfo hands out its field. It is the live object and not a copy. Copying would make the two getters behave differently for no clear gain, so I state the sharing in the comment instead. hasMerchantInfo answers the question a screen is likely to ask, whether there is anything to show, and so it treats an empty object as nothing.

Fetching one value is where callers would otherwise repeat the same checks: is there a merchant at all, is the key there, is it a JSON null. getMerchantInfoText takes the key and a fallback and covers all three. The isNull test comes first because optString on its own can turn a JSON null into the text "null", which nobody wants to display. For the first example, asking for "name" gives "Shop A", asking for "till" gives "4" because optString converts the number, and asking for "city" with the fallback "n/a" gives "n/a".

Merchant details may also become known only after the destination has been parsed. The constructor takes the complete JSON, so without a setter the only way to add them would be to write the destination out, modify that JSON and parse it again. setMerchantInfo covers attaching, replacing and, with null, clearing. A second constructor with an extra argument would handle attaching only, and would raise the question of which merchant wins when the JSON has one too.

Writing follows the userInfo pattern: a null check, then the same helper with the same arguments apart from key and value. The check is on null and not on hasMerchantInfo, so that an empty object which came in is handed on and not filtered by this class. What the helper's last argument does with an empty object still has to be checked, but the merchant and the user info get identical treatment either way. The one difference outsiders see is an additional "merchantInfo" key in the output, and only when the input had such an object or a caller set one.

Nothing that exists changes its name or signature. The messenger sharing code switches on the destination's getType result, which has nothing to do with merchant details. The file's opening comment lists what is read and written, so it has to mention the merchant part and the fact that this part can be replaced after parsing, otherwise it becomes untrue.

Tests should pin the round trip first: a merchant object with a string and a number comes back from toJSON with both values. Next come the three unusable cases, a missing key, a JSON null and a plain string, each giving a null merchant, the fallback text and no "merchantInfo" in the output. An empty object should report no details while getMerchantInfo still returns it. Finally, parsing a second JSON without a merchant must clear the first one, and setting null must take the key out of the output.

@@ -1,7 +1,8 @@
 /*
  * Describes where a payment goes: a payment type, optional voucher details decoded with Gson, raw
- * user info JSON and a list of fees. parseJson does all the reading, and the only constructor
- * calls it. toJSON writes type, voucher info, user info and fees back under the same keys.
+ * user info JSON, raw merchant info JSON and a list of fees. parseJson does all the reading, and
+ * the only constructor calls it. setMerchantInfo can replace the merchant part afterwards. toJSON
+ * writes type, voucher info, user info, merchant info and fees back under the same keys.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
@@ -20,6 +21,8 @@
     private VoucherInfo voucherInfo;
     private JSONObject userInfo;
     private List<PaymentInfoFee> paymentInfoFees;
+
+    // Raw merchant details, kept as they arrive. Null when the destination has none.
     private JSONObject merchantInfo;
 
     public PaymentInfoDest(JSONObject paymentInfoJson) {
@@ -43,6 +46,13 @@
         return type;
     }
 
+    /**
+     * Reads the destination JSON into this object. "merchantInfo" is optional, and its layout is
+     * not fixed here: the object is kept as it arrives, the way "userInfo" is.
+     *
+     * Merchant details from an earlier parse or from setMerchantInfo do not survive this call.
+     * They are replaced by those in paymentInfoJson, or cleared when it has none.
+     */
     public void parseJson(JSONObject paymentInfoJson) {
 
         paymentType = getType(paymentInfoJson);
@@ -60,6 +70,11 @@
         if (paymentInfoJson.has("userInfo")) {
             userInfo = jsonObjForKeyFromJsonObj("userInfo", paymentInfoJson);
         }
+
+        // optJSONObject gives null for a missing key, a JSON null and a value that is not an
+        // object, so unusable merchant details never stop the destination from parsing. The field
+        // is assigned on every call, so a second parse cannot keep the previous merchant.
+        merchantInfo = paymentInfoJson.optJSONObject("merchantInfo");
 
         // Each element of "fees" becomes one PaymentInfoFee. The list is sized to the element
         // count, so two fee objects give a list of two.
@@ -82,6 +97,46 @@
         return userInfo;
     }
 
+    /**
+     * Returns all merchant details, or null when the destination has none. This is the live
+     * object, not a copy, so changes made to it also show up in toJSON.
+     */
+    public JSONObject getMerchantInfo() {
+        return merchantInfo;
+    }
+
+    /**
+     * Tells whether there is at least one merchant detail. An empty merchant object counts as
+     * none here, although getMerchantInfo still returns it.
+     */
+    public boolean hasMerchantInfo() {
+        return merchantInfo != null && merchantInfo.length() > 0;
+    }
+
+    /**
+     * Returns a single merchant detail as text. Numbers and booleans are converted to their text
+     * form. The fallback is returned when there are no merchant details, when the key is absent
+     * and when its value is a JSON null.
+     */
+    public String getMerchantInfoText(String key, String fallback) {
+
+        // isNull covers both an absent key and a JSON null, which optString could otherwise
+        // return as the text "null".
+        if (merchantInfo == null || merchantInfo.isNull(key)) {
+            return fallback;
+        }
+
+        return merchantInfo.optString(key, fallback);
+    }
+
+    /**
+     * Attaches merchant details to this destination, replacing any it already has. Null clears
+     * them, and toJSON then leaves the key out. The object is stored as given, without copying.
+     */
+    public void setMerchantInfo(JSONObject merchantInfo) {
+        this.merchantInfo = merchantInfo;
+    }
+
     public List<PaymentInfoFee> getFees() {
         return paymentInfoFees;
     }
@@ -106,6 +161,11 @@
         return null;
     }
 
+    /**
+     * Writes the destination under the keys that parseJson reads. "merchantInfo" is passed on
+     * only when merchant details were parsed or set, so a destination without them produces no
+     * such key.
+     */
     @Override
     public JSONObject toJSON() {
 
@@ -123,6 +183,12 @@
             addJSONObjectWithKeyToJSON("userInfo", userInfo, jsonObject, true);
         }
 
+        // Checked against null and not with hasMerchantInfo, so that an empty merchant object is
+        // handled just like an empty userInfo.
+        if (merchantInfo != null) {
+            addJSONObjectWithKeyToJSON("merchantInfo", merchantInfo, jsonObject, true);
+        }
+
         // Null entries are skipped. The list itself always comes from parseJson.
         JSONArray jsonArray = new JSONArray();
         for (PaymentInfoFee fee : getFees()) {
